Users can close the exit-confirmation dialog with the back key or a tap outside it. The listener then hears nothing, so the screen never learns the user's decision. Screens that need an explicit answer should be able to make the dialog non-cancelable, while current callers keep today's behaviour.

Right now the constructor only calls super(context) and stores the listener, so the dialog keeps the platform defaults. It is cancelable by the back key, and usually by touching outside the window, depending on the theme. Those paths close the window without going through onClickAction, so the listener never receives 0 or 1. For an exit confirmation this is a gap: the calling screen probably waits for onChoice to decide whether to finish. It has no say over whether a silent cancel is allowed.

I want to add a constructor that takes a boolean cancelable flag. The existing two-argument constructor delegates to it with true, so code that builds the dialog as new VPExitDialog(activity, listener) compiles and behaves as before. When the flag is false I call setCancelable(false) once in the constructor. Dialog then ignores the back key, and it also ignores outside touches, because the outside-touch check depends on the dialog being cancelable. I deliberately do nothing when the flag is true. Calling setCanceledOnTouchOutside there would override whatever the theme currently decides, and that would change existing behaviour. I prefer a constructor argument to a setter called after construction, because the choice belongs with creating the dialog and the listener is already passed there.

Example: today a listener that appends to a list, followed by a back press, leaves the dialog closed and the list empty. With cancelable false, the same back press leaves the dialog showing and the list empty. A later tap on the ok button gives a list of [0] and dismisses the dialog. With the old constructor the back press still closes it and the list stays empty, exactly as now.

One edge case remains: tapping the poster still dismisses without a callback, so non-cancelable does not mean the listener always fires. The constructor comment says this, and I update the class header comment, which currently mentions only click paths. A test should show the dialog through the three-argument constructor with false, send a back press, and assert it is still showing. It should also confirm that the two-argument constructor still cancels on back.

@@ -2,7 +2,9 @@
  * Shows a centred exit-confirmation dialog with a poster image and two buttons, and reports the
  * user's choice to the ExitChoiceListener given to the constructor. ButterKnife fills the poster
  * field and wires all three clicks through VPExitDialog_ViewBinding once onCreate has set the
- * layout. Every click path ends by dismissing the dialog.
+ * layout. Every click path ends by dismissing the dialog. By default the back key and outside
+ * taps also close it without any callback; a constructor flag can make the dialog non-cancelable
+ * so that only the clicks close it.
  */
 package com.evralix.videodownload.home;
 
@@ -88,7 +90,19 @@
     }
 
     public VPExitDialog(Context context, ExitChoiceListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With cancelable set to false neither the back key nor a tap outside the window closes the
+     * dialog, so it only goes away through the ok, nok or poster clicks. The poster click still
+     * closes it without calling the listener. With true the platform defaults are left untouched.
+     */
+    public VPExitDialog(Context context, ExitChoiceListener listener, boolean cancelable) {
         super(context);
         this.listener = listener;
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 }
